The pre-cache scheduler offers no way to hold back waiting videos for a while, for instance while playback needs the bandwidth. Whoever wants that today can only reset it, which throws away the waiting queue and the record of what is running.

Callers should be able to put scheduling on hold and lift the hold later. During a hold no new task is handed out and no free slot is reported, waiting tasks stay queued, and running ones can still finish. Lifting it should tell the caller whether a task can start right away. A reset also ends a hold.

The manager decides what runs next through two calls. hasFreeSlot compares concurrentCount with config.getDefaultConcurrent(), and pollTask takes the next model from preCacheQueue, raises the counter and gives the model status 2. Neither takes any other condition into account, so as long as a slot is free and something is waiting, the next model goes out.

The only operation here that stops the flow is reset, and it is too blunt for a temporary hold. It clears preCacheQueue and runningTasks and sets the counter to zero. The waiting models are lost, and the caller has to gather and submit them again. The counter suffers too: pollTask raises it and removeTask lowers it, so if two downloads are under way at the reset and each is probably still reported through removeTask afterwards, the count ends at minus two. With a default of 4, hasFreeSlot then allows six at once.

So I want a state of its own that leaves the queue, the running list and the counter alone. A boolean is enough: pause sets it, resume clears it, and the two scheduling calls respect it. It is volatile because the thread that pauses is probably not the thread that polls. I keep it private, unlike the public fields beside it, so that it only changes through the methods.

The flag has to be read in both places. With only hasFreeSlot checking it, a caller that polls without asking first would still get a model. With only pollTask checking it, hasFreeSlot would keep promising a slot while every poll came back null, and a loop that runs on hasFreeSlot alone could spin. Returning null from pollTask is safe for callers, because an empty queue already gives null, so they have to cope with it today.

Another way would be to let callers bring the allowed concurrency down to zero through the config. I don't like that: it mixes a passing condition with a setting, the old value would have to be remembered and put back, and pollTask never looks at that limit anyway. Moving the waiting models to a side list during a hold is worse, since anything that inspects the public preCacheQueue would find it empty.

Take a default of 4, two models running and five waiting. Under the present lines hasFreeSlot evaluates 2 < 4 and gives true, and pollTask returns a model and moves the counter to 3. With the hold on, hasFreeSlot gives false, pollTask gives null, the counter stays at 2 and all five models are still queued. The check in pollTask comes before preCacheQueue.poll(), so nothing is taken out that would have to be put back.

Lifting the hold needs some care, because this class never starts a download itself. If every earlier poll returned null, the caller has probably stopped asking, and clearing the flag alone would leave the queue idle until some other event came along. That is why resume returns whether a model is waiting and a slot is free. In the example above it evaluates 2 < 4 with five waiting and returns true, so the caller knows to poll. With four running, 4 < 4 is false and it returns false, which is right: the next start can follow when one of the running tasks finishes. It clears the flag before asking hasFreeSlot, otherwise the answer would always be false.

reset should end a hold as well. It brings the manager back to its starting state, and a manager that stayed on hold after it would accept new models and never hand one out, with little to explain why. I clear the flag last, after the queue is emptied, so that a poll arriving in the middle of a reset cannot pull out one of the models that were being held. I also add isPaused, because a false from hasFreeSlot can now mean two different things and a caller may need to tell them apart.

One race remains, and I accept it. A pollTask that has already passed the check when pause is called on another thread can still return one model. Closing that gap would take a lock around polling and pausing, and one extra download at the start of a hold does no harm. The model is counted and listed as running like any other, so the books stay correct.

Tests should pin down that during a hold hasFreeSlot is false and pollTask is null with the queue size and concurrentCount unchanged, and that removeTask still lowers the counter. They should check resume in three situations: waiting with a free slot, waiting with all slots taken, and an empty queue; only the first gives true. A last one should pause, reset, add a model and expect pollTask to return it. For anyone who never calls pause the flag stays false, and both calls answer as they do now.

@@ -4,6 +4,8 @@
  * moves the next waiting model to the running list with status 2, and removeTask takes finished
  * ones out with status 3. hasFreeSlot compares concurrentCount with the config's default
  * concurrency, so each pollTask that returns a model should be matched by one removeTask.
+ * pause holds the waiting queue as it is: until resume or reset, hasFreeSlot answers false and
+ * pollTask answers null, while addTasks and removeTask go on as usual.
  */
 package app.precache;
 
@@ -39,6 +41,12 @@
      * reset zeroes it.
      */
     public AtomicInteger concurrentCount = new AtomicInteger();
+
+    /**
+     * While true, no waiting model is handed out. Volatile because one thread may pause while
+     * another one polls.
+     */
+    private volatile boolean paused;
 
     public PreCacheQueueManager(CacheConfig config) {
         super();
@@ -86,6 +94,14 @@
      * 获取下一个要执行的下载任务
      */
     public PreCacheModel pollTask() {
+        // Checked before the queue is touched, so that held models stay where they are.
+        if (paused) {
+            if (Logger2.isEnabled()) {
+                Logger2.log(TAG, QUEUE_TAG,
+                        "paused, so no task; waiting = " + preCacheQueue.size());
+            }
+            return null;
+        }
         // Returns null when the queue is empty, leaving the counter and the list unchanged.
         PreCacheModel task = preCacheQueue.poll();
         if (task != null) {
@@ -113,14 +129,47 @@
         preCacheQueue.clear();
         runningTasks.clear();
         concurrentCount.getAndSet(0);
-    }
-
-
-    /**
-     * Uses <, so with a default of 4 it reports no free slot once 4 are running.
+        // Lifted last, once the queue is empty, so that no held model slips out during a reset.
+        paused = false;
+    }
+
+
+    /**
+     * Uses <, so with a default of 4 it reports no free slot once 4 are running. While paused it
+     * reports none at all.
      */
     public boolean hasFreeSlot() {
-        return concurrentCount.get() < config.getDefaultConcurrent();
+        return !paused && concurrentCount.get() < config.getDefaultConcurrent();
+    }
+
+    /**
+     * Holds back the waiting models. Running ones are left alone and still end with removeTask.
+     */
+    public void pause() {
+        paused = true;
+        if (Logger2.isEnabled()) {
+            Logger2.log(TAG, QUEUE_TAG, "pause; waiting = " + preCacheQueue.size());
+        }
+    }
+
+    /**
+     * Lets the waiting models out again. No download is started from here, so the caller has to
+     * poll when the result is true.
+     *
+     * @return true if a model is waiting and a slot is free for it
+     */
+    public boolean resume() {
+        // Cleared first, because hasFreeSlot is always false while paused.
+        paused = false;
+        boolean canPoll = hasFreeSlot() && preCacheQueue.size() > 0;
+        if (Logger2.isEnabled()) {
+            Logger2.log(TAG, QUEUE_TAG, "resume; can poll = " + canPoll);
+        }
+        return canPoll;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void addTasks(List<PreCacheModel> models) {
